The matrix printout of this run labels every cell by name only. An element without a name comes out as "null", and a cell element that has no name property at all stops the run. Such cells should be identifiable in the output, while cells of named elements print as they do today.

For each cell with a non-zero distance, the printing loop casts both the row and the column to `NamedElement` and joins their `getName()` results with an arrow. That holds only while everything in a matrix is a `NamedElement` with a name. In UML2 the name is optional, and dependencies are typically created without one, so the contents printed here could probably hand one over. Some relationships, such as a `Generalization`, are not a `NamedElement` at all, although they are an `EModelElement`.

With the present lines, a row that is an unnamed dependency from Valve to Pump in the column Pump prints as `null->Pump`. A second unnamed dependency in the same column prints the same text, so the output cannot tell which relationship the content found. A `Generalization` in that row gets past the distance lookup and then fails with a `ClassCastException` at the name cast, which loses the rest of that matrix too. With the new lines the first case prints `Dependency from Valve to Pump->Pump`, and a generalization prints its metaclass and ends in the same way. A cell of Valve and Pump themselves still prints `Valve->Pump`.

I put the choice into a small `label` helper, used for both sides of the arrow. Skipping unnamed elements would be shorter, but it would hide cells that the matrix really holds, which is worse for a run whose purpose is to show them. The bare metaclass is not enough either, since several dependencies would then read alike. The sources and targets of a `DirectedRelationship` separate them and are available for dependencies and generalizations alike. An end is labelled by the same helper, so an unnamed end is readable as well.

Only a null name counts as missing; an empty one is printed as it stands. An unnamed element that is no directed relationship gets its metaclass alone, so two of those can still look the same. Whatever reads this output should see no difference for named elements, but it still has to be checked that nothing matches on the text `null`. A test should pin down an unnamed dependency as a row, with both of its ends in the label, next to an ordinary named cell.

@@ -10,6 +10,8 @@
 import org.eclipse.equinox.app.IApplication;
 import org.eclipse.equinox.app.IApplicationContext;
 import org.eclipse.uml2.uml.Class;
+import org.eclipse.uml2.uml.DirectedRelationship;
+import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.Model;
 import org.eclipse.uml2.uml.NamedElement;
 import org.eclipse.uml2.uml.UMLPackage;
@@ -49,10 +51,27 @@
 		for (Object row : matrix.getRows()) {
 			for (Object column : matrix.getColumns()) {
 				if (matrix.getDistance((EModelElement) row, (EModelElement) column) != 0) {
-					System.out.println(title + " " + ((NamedElement) row).getName() + "->" + ((NamedElement) column).getName());
+					System.out.println(title + " " + label(row) + "->" + label(column));
 				}
 			}
 		}
+	}
+
+	/** The element's name or, where it has none, its metaclass and (for a directed relationship) its ends. */
+	private static String label(Object element) {
+		if (element instanceof NamedElement && ((NamedElement) element).getName() != null) {
+			return ((NamedElement) element).getName();
+		}
+		String label = ((EModelElement) element).eClass().getName();
+		if (element instanceof DirectedRelationship) {
+			for (Element source : ((DirectedRelationship) element).getSources()) {
+				label += " from " + label(source);
+			}
+			for (Element target : ((DirectedRelationship) element).getTargets()) {
+				label += " to " + label(target);
+			}
+		}
+		return label;
 	}
 
 	@Override
